On the registration screen the picture-code dialog closes as soon as the user confirms, before the server has judged the code. A mistyped or unreadable code therefore sends the user back to the form to request a picture again from the start, and there is no way to ask for another picture while the dialog is open.

Keep the dialog open until the SMS request is accepted, and show a fresh picture with an empty input when it is refused. Let the user tap the picture to get another one, and show a short message saying so when the dialog opens.

The picture code is a gate in front of the SMS request, and it is the step most likely to go wrong through no fault of the user: the characters are meant to be hard to read. Today the dialog gives the user exactly one try. Confirm checks that four characters were typed, calls `dialog.dismiss()`, and only then calls `getCode(code)`. By the time the server has an opinion, the dialog that could act on it is gone.

The CODE_SUCCESS branch of `callBack` shows the other half of the problem. For a nonzero `ResultCode` it shows `ResultMessage` in a toast and stops. The user reads that the code was wrong, looks at the form again, and has to work out that the verify button must be tapped once more to get a new picture. Nothing in the dialog helps with an unreadable picture either, because the `ImageView` has no click listener and only cancel or back lead out.

Take "12" as input. Under the present lines the length check shows the four-digit toast and the dialog stays open, and that remains so. Now take "1234" for a picture that reads something else, with the server answering `ResultCode` 1. At present the dialog is dismissed, the message appears, and the user is back on the form. With the new behaviour the message appears over the same dialog, the input is emptied and another picture is fetched. With `ResultCode` 0 the dialog closes and the existing countdown starts as before.

The simplest alternative is to keep dismissing on confirm and to request a new picture after a refusal, so that a second dialog pops up. That is less code, but the dialog flickers away and back, and it still offers nothing for a picture the user cannot read before typing. Keeping one dialog alive serves both cases with the same step, which is to put a new picture into the open dialog and clear the input. So the fragment needs to hold the dialog and the three views that change.

A picture reply can now mean two things: open the dialog, or refresh it. I could decide by whether a dialog is showing, but that fails in one order of events: the user taps the picture, cancels, and then the reply arrives. With no dialog showing, that reply would open a new one that nobody asked for. A separate tag, `RELOAD_PIC_CODE`, settles it, since a reload reply is simply dropped when the dialog is closed. Its value 1009 has to differ from every other tag, as the comment on the constants demands, and it sits next to 1008.

The opposite case needs care as well. If two opening requests are in flight, for instance after two quick taps on the verify button, the present code builds two dialogs on top of each other. With a field pointing at only the latest, the first would be orphaned and would stay after success. So `showPicCodeDialog` first checks for an open dialog and, if there is one, only replaces its picture.

Keeping the dialog open creates a risk that dismissing it used to rule out: confirm can be tapped again while the SMS request is running. The loading dialog probably covers the screen, but I do not want a second SMS to depend on that timing. I disable confirm and the picture when a request starts and enable them when it ends. The same lock applies during a reload, which also stops the user from confirming a code for a picture that is about to be replaced.

A lock is only as good as its release, so I go through the ways a request can end. In the CODE_SUCCESS branch the release comes before `fromJson`, so a malformed reply cannot leave the dialog dead. The reload branch does the same before parsing. `callError` releases it for every tag, which is harmless when no dialog is open because the helper checks for that. If the picture request fails to start at all, its own catch releases it too.

On a refusal I start the reload before showing the toast. `ResultMessage` is an Object and the branch calls `toString` on it, so a refusal without a message throws there. With the reload first, the user still gets a new picture in that case. The request is asynchronous, so the order makes no difference to what a normal refusal looks like.

A network failure is treated differently from a refusal. `callError` shows the exception message and closes the loading dialog, and now it also unlocks the picture dialog, but it leaves the picture and the typed code alone. The request may never have reached the server, so the same code may still be good, and fetching a picture over a broken connection would mostly produce a second error toast. If the code turns out to be spent, the next confirm is refused and brings a new picture.

A nonzero `ResultCode` probably does not always mean a wrong picture code; the server may refuse the phone number itself. The dialog then stays open with a new picture although the user has to change the number. I accept that: the message says what is wrong, and cancel or back still closes the dialog. Guessing the cause from the message text would be brittle.

Two smaller cases remain. Bytes that are not an image still give a null bitmap and an empty `ImageView`, as happens on first opening today, and cancel remains available. A reload reply that outlives its dialog and lands after the user has opened another would show an older picture; the worst outcome is one refusal followed by a fresh picture, so I do not add request numbering for it.

The dialog now lives across requests, so `onDestroy` should close it, next to the timer it already cancels. After that a late reload reply finds nothing open and does nothing. The fragment is created by `LoginActivity` through its no-argument constructor, and that is unaffected. The URL for the picture and the way its Data field is read also stay as they are, so the server sees the same kind of requests, only possibly more of them.

Users have to learn that the picture can be tapped. The layout is a separate resource, so I use a toast when the dialog opens, as the rest of the screen does. Tests should pin down that a refusal keeps the dialog open, clears the input and requests one picture; that acceptance closes it; that a reload reply after cancel opens nothing; and that confirm and the picture work again after a malformed reply and after a network error.

@@ -93,6 +93,11 @@
     private static final int CODE_ERROR = 5004;
     private static final int CODE_SUCCESS = 2001;
     private static final int GET_PIC_CODE = 1008;
+    /**
+     * Fetches another picture for the dialog that is already open; the reply is dropped once that
+     * dialog is closed.
+     */
+    private static final int RELOAD_PIC_CODE = 1009;
     private static final String CLICK_TIME = "Click_Time_Register";
     /**
      * Resend lock in milliseconds: 120000 ms is the 120 seconds that verify's toast shows after
@@ -189,6 +194,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        closePicCodeDialog();
         super.onDestroy();
     }
 
@@ -224,14 +230,29 @@
     }
 
     private void getCodePic() {
-        // A local HttpUtil tagged GET_PIC_CODE; callBack decodes the Base64 image in the reply's
-        // Data field and shows the dialog.
+        requestCodePic(GET_PIC_CODE);
+    }
+
+    /**
+     * Fetches another picture for the open dialog, which stays locked until the reply arrives.
+     */
+    private void reloadPicCode() {
+        if (isPicCodeDialogOpen()) {
+            setPicCodeEnabled(false);
+            requestCodePic(RELOAD_PIC_CODE);
+        }
+    }
+
+    private void requestCodePic(int tag) {
+        // A local HttpUtil with the given tag; callBack decodes the Base64 image in the reply's
+        // Data field and shows it in a new dialog or in the open one.
         String url = "/api/system/getMessageImage/" + mPhonenum;
-        HttpUtil client = new HttpUtil(context, this, GET_PIC_CODE);
+        HttpUtil client = new HttpUtil(context, this, tag);
         try {
             client.get(new RequestParams(BaseConstants.SERVER_URL + url));
         } catch (Exception e) {
             e.printStackTrace();
+            setPicCodeEnabled(true);
         }
     }
 
@@ -403,13 +424,18 @@
                     }
                     break;
                 case CODE_SUCCESS:
-                    // Closed before parsing, so the dialog goes away whatever the ResultCode; a
-                    // nonzero code shows the server message, and zero starts the 120-second lock.
+                    // The loading dialog closes and the picture dialog unlocks before parsing, so a
+                    // malformed reply leaves neither stuck. A nonzero code shows the server message
+                    // and a new picture; zero closes the picture dialog and starts the 120-second
+                    // lock.
                     DialogUtils.closeDialog(mLoadingDialog);
+                    setPicCodeEnabled(true);
                     SmsCode smsCode = mGson.fromJson(data, SmsCode.class);
                     if (smsCode.ResultCode != 0) {
+                        reloadPicCode();
                         ToastUtil.show(context, smsCode.ResultMessage.toString());
                     } else {
+                        closePicCodeDialog();
                         ToastUtil.show(context, "验证码已发送");
                         SPUtils.putLong(CLICK_TIME, System.currentTimeMillis());
                         btn_verify.setEnabled(false);
@@ -479,6 +505,18 @@
                     }
 
                     break;
+                case RELOAD_PIC_CODE:
+                    // Unlocked before parsing, so the user can try again after a malformed reply.
+                    setPicCodeEnabled(true);
+                    try {
+                        if (isPicCodeDialogOpen()) {
+                            String newImage = new JSONObject(data).optString("Data");
+                            showPicCode(Base64.decode(newImage, Base64.DEFAULT));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case GET_PIC_CODE:
                     try {
 
@@ -500,17 +538,72 @@
     }
 
     /**
-     * Shows the picture code with an input field. Confirm calls getCode, which sends the SMS
-     * request, while cancel or back just dismiss without sending.
+     * The picture code dialog and those of its views that change while it is open; null until the
+     * first picture arrives.
+     */
+    private Dialog mPicCodeDialog;
+    private ImageView mPicCodeImage;
+    private EditText mPicCodeInput;
+    private View mPicCodeConfirm;
+
+    private boolean isPicCodeDialogOpen() {
+        return mPicCodeDialog != null && mPicCodeDialog.isShowing();
+    }
+
+    private void closePicCodeDialog() {
+        if (isPicCodeDialogOpen()) {
+            mPicCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks confirm and the picture, so only one request runs for the open dialog.
+     * Cancel always works.
+     */
+    private void setPicCodeEnabled(boolean enabled) {
+        if (isPicCodeDialogOpen()) {
+            mPicCodeImage.setEnabled(enabled);
+            mPicCodeConfirm.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts a picture into the dialog and clears the input, which belonged to the previous picture.
+     */
+    private void showPicCode(byte[] bytes) {
+        // decodeByteArray returns null for bytes that are not an image, which leaves the ImageView
+        // empty.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        mPicCodeImage.setImageBitmap(bitmap);
+        mPicCodeInput.setText("");
+    }
+
+    /**
+     * Shows the picture code with an input field, or only replaces the picture when the dialog is
+     * already open. Confirm calls getCode, which sends the SMS request, and the dialog stays until
+     * the server accepts the code. A tap on the picture fetches another one, while cancel or back
+     * just dismiss without sending.
      */
     private void showPicCodeDialog(byte[] bytes) {
+
+        if (isPicCodeDialogOpen()) {
+            showPicCode(bytes);
+            return;
+        }
 
         final Dialog dialog;
         dialog = new Dialog(context, R.style.DialogTheme);
+        mPicCodeDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pic_code, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_code);
-
-        final EditText etCode = (EditText) view.findViewById(R.id.et_code);
+        mPicCodeImage = (ImageView) view.findViewById(R.id.iv_code);
+        mPicCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPicCode();
+            }
+        });
+
+        mPicCodeInput = (EditText) view.findViewById(R.id.et_code);
         View tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,27 +611,24 @@
                 dialog.dismiss();
             }
         });
-        View tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mPicCodeConfirm = view.findViewById(R.id.tv_confirm);
+        mPicCodeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString();
+                String code = mPicCodeInput.getText().toString();
                 // Input such as "12" or "12345" shows the toast and leaves the dialog open.
                 if (TextUtils.isEmpty(code) || code.length() != 4) {
                     ToastUtil.show(context, "请输入4位验证码");
                     return;
                 }
 
-                dialog.dismiss();
+                setPicCodeEnabled(false);
                 getCode(code);
             }
         });
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeByteArray returns null for bytes that are not an image, which leaves the ImageView
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        imageView.setImageBitmap(bitmap);
+        showPicCode(bytes);
+        ToastUtil.show(context, "看不清可点击图片换一张");
         dialog.setContentView(view);
         // Touches outside do not dismiss the dialog, but the back key does.
         dialog.setCanceledOnTouchOutside(false);
@@ -562,6 +652,8 @@
      */
     @Override
     public void callError(Throwable e, int tag) {
+        // The picture and the typed code stay, so the user can confirm again or tap for another.
+        setPicCodeEnabled(true);
         ToastUtil.show(context, e.getMessage());
         DialogUtils.closeDialog(mLoadingDialog);
     }
